The names in this component contradict what they hold. The field called `configProvider` wraps the repository manager, and it is built from a class named `AppManagerProvider`. The class called `ImageLoaderProvider` hands out the `AppManager`, while `ClientConfigProvider` hands out the `ImageLoader`. `gongLueViewProvider` holds the contract model and `gongLueListProvider` holds the view.

The presenter's argument list is therefore hard to check by eye, and a later change could easily wire the wrong dependency into a slot. Every field and provider should be named after what it yields. The wiring and runtime behaviour must stay the same.

The component wires a fragment to its presenter. It wraps AppComponent accessors in small pass-through providers, memoizes the model, contract model, view and presenter with DoubleCheck, and injects the presenter. The wiring itself seems sound. The type arguments line up with the factories, and the comments on the wrapper classes describe correctly what each `get()` calls. The problem is that almost none of the names say the same thing.

Start with the field `configProvider`. It is typed `AppManagerProvider`, but that class implements `Provider<IRepositoryManager>` and calls `appComponent.repositoryManager()`. Neither "config" nor "app manager" describes it. The field comment above it even says "AppManager Provider".

The pair further down is worse. The class `ImageLoaderProvider` implements `Provider<AppManager>` and calls `appComponent.appManager()`. The class `ClientConfigProvider` implements `Provider<ImageLoader>` and calls `appComponent.imageLoader()`. The fields `clientConfigProvider` and `imageLoaderProvider` carry those misleading names straight into the presenter call.

Two concrete cases show the trap. Today `imageLoaderProvider.get()` returns an `AppManager` instance, not an image loader. `clientConfigProvider.get()` returns the `ImageLoader`, and nothing about client configuration is involved.

The Contract pair is crossed the same way. `gongLueViewProvider` is `Provider<GongLueModelContract>`, built from `GongLueModule_ProvideGongLueModelFactory`. `gongLueListProvider` is `Provider<GongLueView>`, built from `ProvideGongLueViewFactory`. So today `gongLueViewProvider.get()` yields the contract model and `gongLueListProvider.get()` yields the view.

The presenter is built as `create(gongLueViewProvider, gongLueListProvider, rxErrorHandlerProvider, applicationProvider, clientConfigProvider, imageLoaderProvider)`. Read literally, it looks as if a view goes first, some list second, a config fifth and an image loader sixth. The real order is contract model, view, error handler, application, image loader, app manager. That order is confirmed by the Javadoc on the wrapper classes, which mentions the fifth and sixth arguments.

The types currently keep this correct, since swapping two slots with different generic types would not compile. The misdirection still costs every reader time. It would also mislead anyone who adds a parameter of an already-used type or copies this component as a template for a sibling screen.

My fix is a consistent rename across the whole component. The wrapper around `repositoryManager()` becomes `RepositoryManagerProvider`, held in `repositoryManagerProvider`. The wrapper around `appManager()` takes the name `AppManagerProvider`, which is now free, and lives in `appManagerProvider`. The wrapper around `imageLoader()` becomes `ImageLoaderProvider` in `imageLoaderProvider`. The contract model provider becomes `gongLueContractModelProvider`, and the view provider takes the name `gongLueViewProvider`.

Every name is then a direct statement of the provided type. The presenter call reads contract model, view, error handler, application, image loader, app manager, matching the factory's parameter order. To keep the new wrapper declarations readable, I import `IRepositoryManager`, `AppManager` and `ImageLoader` and use the short names in the type arguments and `get()` signatures. This follows how `RxErrorHandler` is already imported and used short in this file.

I considered a lighter alternative: keep the names and add comments beside each presenter argument saying what it really is. The code already half-does this with "注入的第一个参数" and similar markers. That would leave `imageLoaderProvider` meaning "app manager" everywhere else, and comments drift while names do not. I also considered folding the six wrappers into one generic class that takes a lambda. That changes the structure far beyond what the naming problem needs, and the dedicated classes are easy to read once their names are honest.

The reuse of two names needs care. `gongLueViewProvider` and `imageLoaderProvider` exist today with different meanings, and both keep existing under the new meanings. `AppManagerProvider` likewise moves from the repository-manager wrapper to the app-manager wrapper. A partial rename would therefore still compile in places while meaning the wrong thing. The fields, the `initialize` assignments, the presenter arguments and all three affected class declarations must be renamed together in one consistent pass.

Because each wrapper has its own generic type, any leftover mismatch in the presenter call would fail to compile rather than silently inject the wrong object. That is a useful safety net for the rename.

Compatibility is straightforward. Everything renamed is private: the fields and the nested static classes. The public surface stays exactly as it is: `create()`, `Builder` with its two setters, `build()`, and `inject(GongLueFragment)`. The fragment obtains the builder through `GongLueFragmentComponent.create()`, and that call is untouched.

The order of construction inside `initialize` stays the same. The image-loader wrapper is still created before the app-manager wrapper, just under new names. The wrappers still do nothing at construction time beyond storing `builder.appComponent`, so nothing observable moves. The null checks and their "Cannot return null from a non-@Nullable component method" message stay verbatim. Memoization also stays the same: DoubleCheck still wraps the same four factories, so one presenter per component is still the result.

Two comments have to follow the rename. The Javadoc on `initialize` says `gongLueModelProvider` precedes `gongLueViewProvider`. After the rename, that would wrongly claim the model must precede the view, so it must now name `gongLueContractModelProvider`. I also add a sentence noting that the presenter arguments are listed in the factory's order. The field comments get matching labels, for example "IRepositoryManager Provider", "ImageLoader Provider" and "AppManager Provider".

The Javadoc on the former `AppManagerProvider` class stays accurate in substance. I note that it feeds the model factory, which `initialize` shows. The comments on the image-loader and app-manager wrappers already describe their real behaviour, so they move with their classes unchanged.

For verification, a test should build the component from a mocked AppComponent and a module, then inject a fragment. It should check that the presenter received the exact `ImageLoader` and `AppManager` instances the mock returns, and that each accessor was reached through the expected provider. If the project tests components at all, the existing checks should pass without modification, since runtime behaviour is identical. A second check worth pinning is that two injections through one component still see the same presenter instance.

@@ -18,6 +18,9 @@
 import com.dalsalor.guardian.mvp.presenter.GongLuePresenter;
 import com.dalsalor.guardian.mvp.presenter.GongLuePresenterFactory;
 import com.dalsalor.guardian.mvp.ui.fragment.GongLueFragment;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -28,8 +31,8 @@
  * GongLueFragment 的注入组件：创建 GongLuePresenter 及其依赖，并注入到 Fragment 中。
  */
 public final class GongLueFragmentComponent implements GongLueComponent {
-    // AppManager Provider
-    private AppManagerProvider configProvider;
+    // IRepositoryManager Provider
+    private RepositoryManagerProvider repositoryManagerProvider;
     // Gson Provider
     private GsonProvider gsonProvider;
     // Application Provider
@@ -37,15 +40,15 @@
     // Model
     private Provider<GongLueModel> gongLueModelProvider;
     // Contract.Model
-    private Provider<com.dalsalor.guardian.mvp.contract.gonglue.GongLueModelContract> gongLueViewProvider;
+    private Provider<com.dalsalor.guardian.mvp.contract.gonglue.GongLueModelContract> gongLueContractModelProvider;
     // Contract.View
-    private Provider<com.dalsalor.guardian.mvp.contract.gonglue.GongLueView> gongLueListProvider;
+    private Provider<com.dalsalor.guardian.mvp.contract.gonglue.GongLueView> gongLueViewProvider;
     // RxError Provider
     private RxErrorHandlerProvider rxErrorHandlerProvider;
-    // ClientConfig Provider
-    private ClientConfigProvider clientConfigProvider;
     // ImageLoader Provider
     private ImageLoaderProvider imageLoaderProvider;
+    // AppManager Provider
+    private AppManagerProvider appManagerProvider;
     // Presenter
     private Provider<GongLuePresenter> gongLuePresenterProvider;
 
@@ -67,42 +70,43 @@
     /**
      * A provider field must be assigned before it is passed to another create(...) call, since the
      * call receives the field's current value. That is why gongLueModelProvider precedes
-     * gongLueViewProvider and the presenter provider is assigned last. Memoization through
+     * gongLueContractModelProvider and the presenter provider is assigned last. Memoization through
      * DoubleCheck gives one model, contract model, view and presenter per component. The wrappers
-     * around the AppComponent are not memoized.
+     * around the AppComponent are not memoized. Each field is named after what its provider
+     * yields, so the presenter arguments below read in the presenter factory's parameter order.
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        // 实例化 AppManagerProvider
-        this.configProvider = new AppManagerProvider(builder.appComponent);
+        // 实例化 RepositoryManagerProvider
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         // 实例化 GsonProvider
         this.gsonProvider = new GsonProvider(builder.appComponent);
         // 实例化 ApplicationProvider
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // 实例化 Model
-        this.gongLueModelProvider = DoubleCheck.provider(GongLueModelFactory.create(configProvider
+        this.gongLueModelProvider = DoubleCheck.provider(GongLueModelFactory.create(repositoryManagerProvider
                 , gsonProvider
                 , applicationProvider));
         // 实例化 Contract.Model
-        this.gongLueViewProvider = DoubleCheck.provider(GongLueModule_ProvideGongLueModelFactory.create(builder.gongLueModule
+        this.gongLueContractModelProvider = DoubleCheck.provider(GongLueModule_ProvideGongLueModelFactory.create(builder.gongLueModule
                 , gongLueModelProvider));
         // 实例化 Contract.View
-        this.gongLueListProvider = DoubleCheck.provider(GongLueModule_ProvideGongLueViewFactory.create(builder.gongLueModule));
+        this.gongLueViewProvider = DoubleCheck.provider(GongLueModule_ProvideGongLueViewFactory.create(builder.gongLueModule));
         // 实例化 rxErrorHandlerProvider
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        // 实例化 clientConfigProvider
-        this.clientConfigProvider = new ClientConfigProvider(builder.appComponent);
         // 实例化 imageLoaderProvider
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // 实例化 appManagerProvider
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Presenter
         this.gongLuePresenterProvider = DoubleCheck.provider
                 (GongLuePresenterFactory.create(
-                        gongLueViewProvider // 注入的第一个参数
-                        , gongLueListProvider
+                        gongLueContractModelProvider // 注入的第一个参数
+                        , gongLueViewProvider
                         , rxErrorHandlerProvider // 注入的第三个参数
                         , applicationProvider
-                        , clientConfigProvider // 第五个参数
-                        , imageLoaderProvider
+                        , imageLoaderProvider // 第五个参数
+                        , appManagerProvider
                 ));
     }
 
@@ -164,18 +168,18 @@
     }
 
     /**
-     * This is a pass-through provider. Nothing is cached here, and each get() re-reads
-     * appComponent.repositoryManager(), failing on null.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
+     * This is a pass-through provider for the model factory. Nothing is cached here, and each
+     * get() re-reads appComponent.repositoryManager(), failing on null.
+     */
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public IRepositoryManager get() {
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
@@ -217,15 +221,15 @@
      * Produces the AppManager from appComponent.appManager(), which the presenter factory takes as
      * its sixth argument. Nothing is cached, and null is rejected.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
+    private static class AppManagerProvider implements Provider<AppManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public AppManager get() {
             return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
@@ -234,15 +238,15 @@
      * Produces the ImageLoader from appComponent.imageLoader() for the presenter factory's fifth
      * argument. It calls through on each get() and fails on null.
      */
-    private static class ClientConfigProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ClientConfigProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ImageLoader get() {
             return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         }
     }
